The first pattern setup screen forgets everything when the activity is recreated, for example after a rotation, a dark-mode switch or the system reclaiming the process. The drawn pattern and the two flags that steer the retry and next views are plain fields, so they fall back to their defaults. After a rotation, Next hands on no pattern and retry closes the screen instead of restarting it, even though the user already drew one. The screen should come back with the drawing state it had, so both views keep behaving as they did before.

Right now this activity keeps its whole drawing state in three package-visible fields: patternDrawn starts false, canFinish starts true and pattern starts null. FirstPatternListener writes them when a drawing finishes, and the two click listeners read them. The retry listener picks between restarting and closing from patternDrawn and canFinish. The next listener passes pattern on as the "pattern" extra. onCreate only builds the views and attaches the listeners. Nothing writes these fields into the saved-instance Bundle, and nothing reads them back.

That is a problem because Android destroys and rebuilds the activity on every configuration change, and it can rebuild it from saved state after killing the process. Each rebuild makes a new FirstPatternActivity whose fields have their initial values. Say the user draws a valid pattern, "0124", and then turns the phone. Before the turn, pattern is "0124" and patternDrawn is true. After it, pattern is null, patternDrawn is false and canFinish is true. Pressing retry now closes the screen, because that is the no-drawing case the field comments describe. Pressing Next passes null on as the pattern. The user sees neither outcome coming.

The fix belongs to this activity, since it owns the fields and the listeners only reach them through it. I will override onSaveInstanceState to write the three values under fixed keys, and restore them at the start of onCreate when savedInstanceState is not null. The restore goes right after super.onCreate and before setContentView and the listener wiring. That way the fields already hold their old values by the time any listener can fire, which keeps the rule from the header comment that everything is in place before a listener runs.

I considered making the fields final-ish holders or moving them into a ViewModel. That would change how the three listener classes reach the state, and they read the fields directly. Keeping the fields and their names exactly as they are is what the listeners rely on. The saved-state Bundle is also the mechanism that survives process death, which an in-memory holder does not. So the Bundle is the smaller and more complete answer here.

The restore goes through a small private helper that uses the same defaults as the field initializers: false for patternDrawn and true for canFinish. A Bundle written by an older build, or one that lacks a key, therefore gives the same state as a fresh start. pattern is only put in the Bundle when it is not null. On restore, getString returns null for a missing key, which again matches the initial value. The keys are private constants prefixed with "state_". They live only in the instance state, not in preferences or any stored format, so nothing outside the activity depends on them.

One edge case is what the lock view itself shows after the rebuild. This activity restores its own fields, but it does not push the pattern back into PatternLockView. The view probably keeps or clears its drawing through its own view state. In either case Next and retry now act on what the user last completed, which is what matters for the handoff to ConformPatternActivity. Another edge case is a drawing shorter than four characters. That sets patternDrawn without setting pattern, and both are saved independently, so that mix survives too.

With the new code, the same example gives a different result. After drawing "0124" and rotating, onCreate finds patternDrawn true, canFinish at whatever the listener last set, and pattern "0124". Retry restarts the screen, and Next passes "0124". On a first launch savedInstanceState is null, the helper is skipped, and the fields keep their initializers, so a fresh start behaves exactly as before. The header comment gains one sentence saying the fields survive recreation, so the comment stays accurate.

A test should recreate the activity, for example with Robolectric's recreate or an ActivityScenario recreate, and check these cases. After a simulated valid drawing, pattern and patternDrawn must survive. With no drawing, the fields must come back as null, false and true. A drawing shorter than four characters must restore patternDrawn as true while pattern stays null.

@@ -4,6 +4,8 @@
  * patternDrawn and canFinish to choose between restarting and closing the screen.
  * FirstPatternNextListener passes the pattern field on as the "pattern" extra. Each listener reads
  * this activity's fields directly, so onCreate must assign the views before any of them fires.
+ * The three fields are written to the saved instance state and put back at the start of onCreate,
+ * so a rotation or a process restart keeps the drawing the user has already made.
  */
 package telredex.photo.video.gallery.patternActivity;
 
@@ -40,11 +42,21 @@
      */
     String pattern;
 
+    /**
+     * Keys under which the drawing state survives the activity being recreated.
+     */
+    private static final String STATE_PATTERN_DRAWN = "state_pattern_drawn";
+    private static final String STATE_CAN_FINISH = "state_can_finish";
+    private static final String STATE_PATTERN = "state_pattern";
+
     private PatternLockListener patternListener = new FirstPatternListener(this);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreDrawingState(savedInstanceState);
+        }
         setContentView(2131492898);
 
         retryButton = (TextView) findViewById(R.id.new_pattern_again);
@@ -70,4 +82,28 @@
 
     }
 
+    /**
+     * Records the fields the listeners read, so that a recreated activity starts from the same
+     * drawing state instead of the defaults.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PATTERN_DRAWN, patternDrawn);
+        outState.putBoolean(STATE_CAN_FINISH, canFinish);
+        if (pattern != null) {
+            outState.putString(STATE_PATTERN, pattern);
+        }
+    }
+
+    /**
+     * Puts back the fields recorded by onSaveInstanceState, falling back to the same values the
+     * fields start with, so retry and next behave as they did before the activity was recreated.
+     */
+    private void restoreDrawingState(Bundle savedState) {
+        patternDrawn = savedState.getBoolean(STATE_PATTERN_DRAWN, false);
+        canFinish = savedState.getBoolean(STATE_CAN_FINISH, true);
+        pattern = savedState.getString(STATE_PATTERN);
+    }
+
 }
